The custom sky is registered only under the overworld effects key. A dimension whose type names a different effects key, as datapack or modded worlds may, cannot have it, and players have no way to ask for it. Let users list additional effects keys at launch through the system property `alvidor.sky.extraEffects`, as comma-separated ids, and give those keys the same sky as the overworld. Spaces and empty entries should be harmless. A malformed id should be reported and skipped without affecting the others. With the property unset, registration must stay as it is today.

The effects handler makes exactly one registration: it passes OVERWORLD_EFFECTS and a new KenshiDimensionEffects to the event. OVERWORLD_EFFECTS is a private constant taken from BuiltinDimensionTypes, so the choice of key is fixed in code. A dimension whose type reuses the overworld key already shares this sky, but one that names its own key is never matched by this registration. It probably falls back to whatever the game uses for unknown keys.

The need is therefore a choice of keys, not a new kind of sky. I want the person running the client to supply that choice, because only they know which packs are installed. Hard-coding a second key owned by this mod would help only pack authors willing to change their dimension type to match. It would do nothing for a player using an existing pack.

I am going with a JVM system property. The handler runs during client start-up, and a property is available by then with no set-up elsewhere. A Forge config entry would be friendlier, but it has to be registered from the mod's main class, and I would have to check that it is loaded before this event fires. The cost is that the list is read once at registration, so changing it means restarting the client. That is natural here, since the handler has no later chance to register anything.

All keys receive the same KenshiDimensionEffects object. Dimensions that share one effects key already share one object, so this extends an existing situation. One instance per key would also work, but it would repeat whatever the constructor does for no clear gain. What still has to be checked is whether KenshiDimensionEffects, or the cloud and horizon code, tests for the overworld itself. If it does, an extra dimension could get only part of the look, and that would have to be settled in those classes.

Take the value "somepack:wasteland, somepack:ash". Today it has no effect: only the overworld key is registered. With the change the overworld key is registered first, then somepack:wasteland, then somepack:ash, all with the same object. The space after the comma is trimmed before the id is built. With the property missing, the default is an empty string. Splitting that yields a single empty entry, which is skipped, so the overworld registration is the only one, just as now.

Bad input needs a deliberate answer. For "Some Pack:ash,somepack:wasteland", the first id contains capitals and a space, so the ResourceLocation constructor rejects it with ResourceLocationException. Letting that escape from a start-up handler would probably stop the client from loading over a typo in a cosmetic option. Dropping it silently would leave the player wondering why the sky did not change. I catch that one exception per entry, write a warning that names the property and the rejected text, and carry on, so somepack:wasteland still registers. The warning goes through the standard library's System.Logger, which is enough for a single message and ties the class to nothing new.

Some valid input deserves thought too. An id without a namespace takes the minecraft one, as ResourceLocation normally does, so "the_nether" would put this sky on the nether key. That is an explicit request, and I see no reason to block it. Listing a key twice, or listing the overworld key, registers the same object again and changes nothing. If another mod claims the same key, the result probably depends on mod order, which is equally true of the overworld registration today.

A test should pin down the parsing: unset and blank values give no keys, spaces and doubled commas are ignored, order is kept, and one malformed id does not remove its neighbours. For the handler, it should confirm that the overworld key is always registered and that every extra key receives the identical object. The header comment also needs attention, because it says the handlers only forward to their subsystems and mentions just the overworld's effects. It should describe the property as well.

@@ -1,8 +1,9 @@
 /*
  * Hooks the sky code into Forge start-up on the client mod bus. It registers sky and crowd shaders
- * and the overworld's special effects. It also adds resource-reload hooks for clouds and the
- * horizon, and at client setup a game-bus listener for entities joining a level. Each handler only
- * forwards to its subsystem.
+ * and the overworld's special effects, which a system property can extend to the effects keys of
+ * other dimensions. It also adds resource-reload hooks for clouds and the horizon, and at client
+ * setup a game-bus listener for entities joining a level. Apart from reading that property, each
+ * handler only forwards to its subsystem.
  */
 package com.alvidor.client.sky;
 
@@ -10,6 +11,10 @@
 import com.alvidor.client.render.crowd.CrowdShaders;
 import com.alvidor.client.sky.cloud.VolumetricClouds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
@@ -38,6 +43,13 @@
     private static final ResourceLocation OVERWORLD_EFFECTS =
             BuiltinDimensionTypes.f_223542_;
 
+    // Comma-separated effects keys of other dimensions that should get the same sky, for example
+    // -Dalvidor.sky.extraEffects=somepack:wasteland,somepack:ash
+    private static final String EXTRA_EFFECTS_PROPERTY = "alvidor.sky.extraEffects";
+
+    private static final System.Logger LOGGER =
+            System.getLogger(SkyClientEvents.class.getName());
+
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
         // Crowd shaders still register if a sky shader fails, because SkyShaders catches its own
@@ -49,8 +61,30 @@
     @SubscribeEvent
     public static void onRegisterEffects(RegisterDimensionSpecialEffectsEvent event) {
         // Registered under the overworld effects key, so the overworld sky uses
-        // KenshiDimensionEffects.
-        event.register(OVERWORLD_EFFECTS, new KenshiDimensionEffects());
+        // KenshiDimensionEffects. Extra keys chosen by the user share the same instance.
+        KenshiDimensionEffects effects = new KenshiDimensionEffects();
+        event.register(OVERWORLD_EFFECTS, effects);
+        for (ResourceLocation key : extraEffectsKeys()) {
+            event.register(key, effects);
+        }
+    }
+
+    /** Reads the extra effects keys in the order given; malformed ids are reported and skipped. */
+    private static List<ResourceLocation> extraEffectsKeys() {
+        List<ResourceLocation> keys = new ArrayList<>();
+        for (String entry : System.getProperty(EXTRA_EFFECTS_PROPERTY, "").split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                keys.add(new ResourceLocation(id));
+            } catch (ResourceLocationException e) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Ignoring invalid id '" + id + "' in " + EXTRA_EFFECTS_PROPERTY);
+            }
+        }
+        return keys;
     }
 
     @SubscribeEvent
